The mock topic map factory always serves the same seven topic types, and they are written into the markup by hand. Tests that need a different set of types, such as an empty list, a single type or names with special characters, cannot get one from this stub. They would have to copy the class. The stub should be able to serve any given list of topic type names, in order, while still producing well-formed XML. Creating it without arguments must keep producing exactly the document it produces today.

Today getContentElement appends a fixed sequence of strings to a StringBuffer: a topic_map root, a types element and seven topicType elements whose name attributes are written straight into the literals. The result is wrapped in an XmlElement with whatever identifier was passed. The class has no constructor of its own, so every instance is identical, and the only way to vary the topic types is to write a new class. For a stub whose whole job is to feed topic map XML into code under test, that is the main gap.

The shape of the markup already suggests the fix. The seven topicType lines differ only in the name, so they belong in data. I will move the seven names into a static String array of defaults, in their current order, and keep a per-instance array that the document is built from. An explicit no-argument constructor delegates to a second constructor taking a String array. That keeps plain construction working exactly as before, which matters because this factory is probably created reflectively or with a bare new somewhere in configuration. The second constructor copies the array with clone, so a caller changing its array later does not change what the factory serves. It also rejects a null entry with an IllegalArgumentException that names the position. That way a bad list fails at setup and not in the middle of a content request.

Once names come from callers, writing them raw into an attribute is no longer safe. A name like Q&A or one containing a double quote would break the document. I will add a small private helper that escapes ampersand, less-than and double quote. Those are the characters that cannot appear as-is inside a double-quoted XML attribute. A greater-than sign is legal there and is left alone. The helper uses StringBuffer to match the rest of the file. I considered a generic List parameter, but the file uses StringBuffer throughout and no collections, and an array needs no new imports. So a String array fits the file's style better.

The loop in getContentElement appends, for each name, the opening tag with the name attribute, the escaped name, and the empty closing tag. This is the same three-part text the literals hold today. With the default list, the output is character for character what it is now: <topic_map><types><topicType name="Article"></topicType><topicType name="Yearbooks"></topicType>, and so on through <topicType name="Index Entry"></topicType></types></topic_map>. None of the seven default names contains a character the helper touches. With a list of "Q&A" and Say "hi", the new code gives <topicType name="Q&amp;A"></topicType><topicType name="Say &quot;hi&quot;"></topicType> inside the types element. An empty array gives <topic_map><types></types></topic_map>, which is still well formed.

Two comments have to follow the code. The header says getContentElement builds the same markup on every call, and the inline comment says there are seven entries. Both become false once the names are configurable, so I will reword them to say the markup comes from the names given at construction, with seven by default. The note that no cast is done and that any identifier gets the same XML stays true, because accept and the final wrapping in XmlElement are unchanged.

Edge cases: a null array passed to the second constructor fails with a NullPointerException when its length is read. That is acceptable for a programming error in a test helper. Duplicate names are passed through as given, since the stub has no reason to judge them. Order is preserved exactly.

A test should pin down that the no-argument instance produces the current document byte for byte. It should also check that a custom list appears in the given order, that ampersand, less-than and double quote are escaped while other characters pass through, that an empty list yields an empty types element, and that modifying the caller's array after construction does not change the output.

@@ -1,7 +1,8 @@
 /*
  * Stub content factory that serves topic map link identifiers with a fixed topic map XML document.
- * accept limits it to TopicMapLinksIdentifier. getContentElement builds the same markup on every
- * call and wraps it with whatever identifier it receives.
+ * accept limits it to TopicMapLinksIdentifier. getContentElement builds the markup from the topic
+ * type names given at construction (seven fixed names by default) and wraps it with whatever
+ * identifier it receives.
  */
 package com.elmerel.cd.content.mock.oec.factories;
 
@@ -17,6 +18,35 @@
         implements ContentFactory,
         ContentIdentifierFilter
 {
+    /** The topic type names served when no other list is given, in order. */
+    private static final String[] DEFAULT_TOPIC_TYPES = {
+        "Article", "Yearbooks", "Maps", "Flag", "Graphs", "Tables", "Index Entry"
+    };
+
+    /** The topic type names this factory puts in its types element, in order. */
+    private final String[] topicTypes;
+
+    /**
+     * Creates a factory that serves the default set of seven topic types.
+     */
+    public MockTopicMapXmlContentFactory ()
+    {
+        this(DEFAULT_TOPIC_TYPES);
+    }
+
+    /**
+     * Creates a factory that serves the given topic type names, in the given order.
+     */
+    public MockTopicMapXmlContentFactory (String[] topicTypes)
+    {
+        for (int i = 0; i < topicTypes.length; i++) {
+            if (topicTypes[i] == null) {
+                throw new IllegalArgumentException("topic type " + i + " is null");
+            }
+        }
+        this.topicTypes = (String[]) topicTypes.clone();
+    }
+
     //--------------------------------------------------------------------
     // ContentIdentifierFilter interface
     //--------------------------------------------------------------------
@@ -44,17 +74,15 @@
         // Return a recognizable stub topic map XmlElement
         StringBuffer xml = new StringBuffer();
 
-        // The document is a topic_map root holding one types element, with seven empty topicType
-        // entries named by attribute.
+        // The document is a topic_map root holding one types element, with one empty topicType
+        // entry per configured name, in order, named by attribute.
         xml.append("<topic_map>");
         xml.append("<types>");
-        xml.append("<topicType name=\"Article\"></topicType>");
-        xml.append("<topicType name=\"Yearbooks\"></topicType>");
-        xml.append("<topicType name=\"Maps\"></topicType>");
-        xml.append("<topicType name=\"Flag\"></topicType>");
-        xml.append("<topicType name=\"Graphs\"></topicType>");
-        xml.append("<topicType name=\"Tables\"></topicType>");
-        xml.append("<topicType name=\"Index Entry\"></topicType>");
+        for (int i = 0; i < topicTypes.length; i++) {
+            xml.append("<topicType name=\"");
+            xml.append(escapeAttribute(topicTypes[i]));
+            xml.append("\"></topicType>");
+        }
         xml.append("</types>");
         xml.append("</topic_map>");
 
@@ -62,4 +90,22 @@
         // back.
         return new XmlElement(cid, xml.toString());
     }
+
+    /**
+     * Escapes the characters that may not appear as-is inside a double-quoted XML attribute.
+     */
+    private static String escapeAttribute (String value)
+    {
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':  escaped.append("&amp;");  break;
+                case '<':  escaped.append("&lt;");   break;
+                case '"':  escaped.append("&quot;"); break;
+                default:   escaped.append(c);        break;
+            }
+        }
+        return escaped.toString();
+    }
 }
